The native login page lets a user start the same login several times. Nothing shows that a request is running: the login button, inputs, history toggle and links all stay live, so a second tap sends a second request. If the login call throws, the background thread dies and the user gets no message. Pressing the keyboard's action key on the password field does nothing; the user has to reach for the button. Lock the form while one login is in flight and unlock it on failure with a message. Let the keyboard submit the form.

Today the login button (id 10) calls `login(view)`. That method reads the account and password with `getEditTextValue` and rejects empty values with a toast. It then builds a `LoginRequest` and starts a new `Thread` that calls `AccountApi.login`. When the call returns, it posts back to `SdkContext.mainHandler`. There it either calls `close()`, if `SdkContext.loggedIn` is set, or shows `response.getMessage()` as a toast. Between the tap and that posted runnable the page looks exactly as it did before the tap.

That gap causes three problems. A second tap on the button, or a tap while the first request is slow, starts a second thread with a second `AccountApi.login`. The two responses race, and the user may get a failure toast right after a success closes the page. The links wired by `openPageOnClick` also stay live, so the user can open the register or forget-password page in the middle of a login. The history toggle (id 13) can also open the list and change the account field while the request for the old account is still running.

The second problem is failure inside the thread. If `AccountApi.login` throws a runtime exception, nothing in `run()` catches it. The exception escapes a bare `Thread`, which on the platform normally takes the process down. Even where it does not, nothing is ever posted back, so the user gets no toast and no way to tell what happened. The same applies if the call ever returns null: `response.getMessage()` would throw on the main thread.

The third is a small gap in the form. The password field never gets an editor action, so the keyboard's action key does nothing useful on the last field of a two-field form.

The javadoc on `initialize` says it runs in `BaseDialog`'s constructor and so keeps no fields. I want to respect that, so I will not add a `pending` boolean member. The state I need is already in the views. While a request is in flight the login button is disabled, and `isEnabled()` on view 10 is the flag. A helper `isLoginPending(view)` reads it. A helper `setFormEnabled(view, enabled)` flips the button and every form control together. This keeps the "nothing is held beyond the view" promise in the `release` javadoc true, so that comment stays as it is.

Which controls get locked? The inputs `ID_ACCOUNT_INPUT` (3) and `ID_PASSWORD_INPUT` (5), the remember checkbox (6) that `login` already reads, the history toggle (13), and the three links 11, 7 and 8. I keep these ids in one array constant next to the existing id constants. I add `ID_LOGIN_BUTTON` for 10 and use it in the click wiring too. The game-account link 8 only exists when a game-account login is set, as the existing comment says, so `findViewById` may return null. The helper skips nulls for every id. When locking, the helper also hides the history list (14). A list left open would otherwise sit over a disabled form, and a row click would still write into the account field through `setEditTextValue`.

I considered disabling only the button and leaving the rest alone. That does stop the double request. But the links would still open H5 pages over a page that is about to close itself, and the history list could still swap the account under a running request. Locking the whole form costs a loop over a few ids and removes all of those cases.

`login` gets a guard at the top: if `isLoginPending(view)` is true, it returns at once. With the button disabled the click path cannot reach it anyway. The keyboard path can, because a hardware Enter may arrive before the password field is disabled, or from a queued event. The guard costs nothing and makes `login` safe to call from both entry points. `setFormEnabled(view, false)` runs after validation passes and the request is built, just before the thread starts. So an empty-field toast still leaves the form usable, exactly as today.

Inside the thread I wrap `AccountApi.login` in a try/catch for `RuntimeException` and turn a throw into a null response. The posted runnable keeps the present order. If `SdkContext.loggedIn` is set, it calls `close()` and returns without touching the views, because the page is going away. Otherwise it calls `setFormEnabled(view, true)`, moves focus to the password field so the user can retype, and shows a toast. The toast is `response.getMessage()` when there is a response, and a new constant message `LOGIN_FAILED` when there is none. This is one difference a caller could notice beyond the locking: a throwing login no longer escapes the thread. I catch only runtime exceptions, not `Throwable`. Errors such as running out of memory should not be dressed up as a login failure. `view` has to become a final parameter so the inner runnables can use it.

For the keyboard, I look up the password input as a `TextView`, the supertype of the EditText the id comment describes. I set its IME option to `EditorInfo.IME_ACTION_GO` and attach an `OnEditorActionListener`. A GO action calls `login(view)`. A hardware Enter key event calls `login(view)` on `ACTION_DOWN` and consumes the matching up event, so one press submits once. Any other action returns false and is handled as before. If `findViewById` does not find the input this way, the wiring is skipped and the page behaves as it does now. The ids are probably unique within `LoginView`, given that `getEditTextValue` already addresses them by the same numbers, but the null check keeps that an assumption rather than a crash. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the ones the file already uses.

Take an example. With account "abc" and password "123", a user taps the button twice quickly. Today that starts two threads and two `AccountApi.login` calls, and the user sees two outcomes. With the change, the first tap passes validation, disables view 10 and the form, and starts one thread. The second tap hits a disabled button and does nothing. If the server rejects the password, the posted runnable finds `loggedIn` false, re-enables the form, focuses the password field and shows the server's message, as before.

A second example: `AccountApi.login` throws for the same input. Today the thread dies uncaught and no toast appears. After the change the catch yields a null response, the form unlocks, and the toast shows `LOGIN_FAILED`.

Some edge cases. If the page is closed by other means while a request runs, the posted runnable still calls `setEditTextValue`-free code on a detached view. Enabling detached views or calling `requestFocus` on them is harmless. The history toggle's own handler does not change: when the toggle is disabled it gets no clicks, and when re-enabled it works as before. The list stays hidden after a failure until the user opens it again. The class javadoc should mention that the controls lock during a login, so I extend its second line.

A test should pin down the following. A second call to `login` while one is pending starts no second request. The button and the listed controls are disabled and the history list is GONE from the moment a valid login starts. After a failure every control is enabled again and the server message is shown. A thrown exception from the login call yields the `LOGIN_FAILED` toast and an unlocked form. A GO editor action on the password field submits with the same values as the button.

@@ -1,8 +1,10 @@
 package cn.uc.gamesdk.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 
 /**
  * The native login page (PageLauncher.PAGE_ULV): a LoginView set as the activity's content, its
- * controls wired to the SDK's login, its web pages and the ucid login history.
+ * controls wired to the SDK's login, its web pages and the ucid login history. While a login request
+ * is in flight the form is locked, so the request cannot be sent twice.
  */
 public class UlvDialog extends BaseDialog {
 	private static final String TITLE = "登录";
@@ -27,6 +30,13 @@
 	/** The EditTexts inside the account field (666) and the password field (27). */
 	private static final int ID_ACCOUNT_INPUT = 3;
 	private static final int ID_PASSWORD_INPUT = 5;
+	private static final int ID_LOGIN_BUTTON = 10;
+	/**
+	 * The controls locked with the login button while a request is in flight: the inputs, the remember
+	 * checkbox (6), the history toggle (13) and the register, forget-password and game-account links.
+	 */
+	private static final int[] FORM_CONTROL_IDS = { ID_ACCOUNT_INPUT, ID_PASSWORD_INPUT, 6, 13, 11, 7, 8 };
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
 	public UlvDialog(Context context) {
 		super(context);
@@ -43,12 +53,33 @@
 	@Override
 	public void initialize() {
 		final LoginView view = (LoginView) getContentView();
-		view.findViewById(10).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(ID_LOGIN_BUTTON).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login(view);
 			}
 		});
+		// The keyboard's action key on the password field submits the form like the button.
+		TextView passwordInput = (TextView) view.findViewById(ID_PASSWORD_INPUT);
+		if (passwordInput != null) {
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO) {
+						login(view);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							login(view);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		openPageOnClick(view.findViewById(11), "register");
 		openPageOnClick(view.findViewById(7), "forget_pwd");
 		// The game-account link (8) exists only when a game-account login is set.
@@ -96,9 +127,13 @@
 	}
 
 	/**
-	 * Logs in with a UC account as LoginService.login does; the request runs off the UI thread.
-	 */
-	private void login(View view) {
+	 * Logs in with the entered account as LoginService.login does; the request runs off the UI thread.
+	 * The form stays locked until the response arrives, and a call while a request is pending is ignored.
+	 */
+	private void login(final View view) {
+		if (isLoginPending(view)) {
+			return;
+		}
 		String account = getEditTextValue(view, ID_ACCOUNT_INPUT);
 		String password = getEditTextValue(view, ID_PASSWORD_INPUT);
 		if (account.length() == 0 || password.length() == 0) {
@@ -110,18 +145,30 @@
 		loginVo.setAccountType(0);
 		loginVo.setPassword(password);
 		loginVo.setRememberPassword(isCheckBoxChecked(view, 6));
+		setFormEnabled(view, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final SdkResponse response = AccountApi.login(loginVo);
+				SdkResponse result;
+				try {
+					result = AccountApi.login(loginVo);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final SdkResponse response = result;
 				SdkContext.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (SdkContext.loggedIn) {
 							close();
-						} else {
-							AppContext.showToast(response.getMessage());
+							return;
 						}
+						setFormEnabled(view, true);
+						View passwordInput = view.findViewById(ID_PASSWORD_INPUT);
+						if (passwordInput != null) {
+							passwordInput.requestFocus();
+						}
+						AppContext.showToast(response != null ? response.getMessage() : LOGIN_FAILED);
 					}
 				});
 			}
@@ -129,6 +176,29 @@
 	}
 
 	/**
+	 * A login is pending while the login button is disabled; the view holds the state, not a field.
+	 */
+	private static boolean isLoginPending(View view) {
+		return !view.findViewById(ID_LOGIN_BUTTON).isEnabled();
+	}
+
+	/**
+	 * Locks or unlocks the login button and the form's controls; locking also hides the history list.
+	 */
+	private static void setFormEnabled(View view, boolean enabled) {
+		view.findViewById(ID_LOGIN_BUTTON).setEnabled(enabled);
+		for (int id : FORM_CONTROL_IDS) {
+			View control = view.findViewById(id);
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
+		if (!enabled) {
+			view.findViewById(14).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Nothing is held beyond the view.
 	 */
 	@Override
